Every gradient bar is drawn with the same bevel. The gradient stops always sit five percent above and below the base color, and the top and bottom edge lines are always drawn at alpha 25. Screens that want a flatter bar, or a stronger raised look, cannot get one without a new subclass or a change to this base class.

Views should accept a bevel strength. The default must look exactly as today, 0 must give a plain flat fill, and larger values must deepen the effect. Invalid values should be refused, and a change should redraw straight away.

Two fixed numbers decide how the bar looks today. In onDraw, the base color from getGradientColor is converted to HSV. The value channel is multiplied by FACTOR (1.05f) for the first stop and divided by FACTOR for the second, and the two stops feed a GradientDrawable. After that, two one-pixel rectangles are drawn with a Paint: a black one along the bottom edge and a white one along the top edge, both at alpha 25 written directly into Color.argb. Neither number can be reached from outside the class. Every subclass and every screen therefore gets exactly the same bevel.

A subclass can influence the hue and brightness through getGradientColor. It cannot influence how far the stops spread or how strong the edge lines are. The adapters choose text and background modes per view, so per-view styling is already the pattern here. Bevel depth is the one visual property that is not covered.

I want one number for the whole bevel rather than two independent settings. The gradient spread and the edge lines work together to make the bar look raised. If they could be tuned separately, a caller could easily end up with a flat gradient and heavy edge lines, which looks broken. So I am adding a float bevelStrength field. It starts at a public DEFAULT_BEVEL_STRENGTH of 1f and can be read and written through getBevelStrength and setBevelStrength. FACTOR stays as the ratio used at strength 1, and the literal 25 becomes a named EDGE_ALPHA constant with the same meaning.

To map strength to the gradient ratio, I interpolate linearly between no spread and the current spread: factor = 1 + (FACTOR - 1) * bevelStrength. At strength 1 this gives back 1.05f exactly. FACTOR - 1 is an exact float subtraction because the two operands are close, multiplying by 1f changes nothing, and adding 1 restores the original float. The default rendering is therefore bit-for-bit unchanged, not just close. At strength 0 the factor is 1, so both stops equal the base color and the GradientDrawable paints a flat fill. At strength 2 the factor is 1.10.

I considered multiplying the ratio itself, for example FACTOR raised to the power of the strength. That would also give 1 at strength 0 and 1.05 at strength 1. But it is harder to reason about, and it gains nothing over the linear form at the strengths anyone would actually use.

The edge lines get the same scaling: edgeAlpha = Math.min(255, Math.round(EDGE_ALPHA * bevelStrength)). Math.round on a float returns an int, so the value goes straight into Color.argb, and the cap keeps large strengths inside the valid alpha range. When the rounded alpha is 0, onDraw returns before building the Paint. A fully transparent rectangle would draw nothing anyway, and returning early also covers very small strengths such as 0.01, where 25 × 0.01 rounds to 0. The early return sits after the gradient has been drawn, so the background is still painted.

Here is a concrete example, using the gray already described in the comment in onDraw. Its value is 38/255, about 0.149. Today the stops come out near 0.157 and 0.142, about 40 and 36 per channel, and the edge lines use alpha 25. With the new lines at strength 1, all of that is the same. At strength 2 the factor is 1.10, so the stops become about 0.164 and 0.135, roughly 42 and 35 per channel, and the edge lines use alpha 50. At strength 0 both stops stay at 38 and no edge lines are drawn.

The comment mentioning 38/255 has to change, because it now describes only the default strength. The comment on the black line also states alpha 25 as a fact, so it gets the same qualifier.

Large strengths raise another question: the brighter stop can go above 1. For example, a base value of 0.9 at strength 4 gives a factor of 1.2 and a raw value of 1.08. The documentation for Color.HSVToColor says out-of-range components are pinned, so the stop simply becomes full value. I note this in the comment next to the multiplication rather than clamping by hand. The darker stop only moves toward 0 as the factor grows, so it cannot go out of range.

The setter validates its input. Negative strength would make the factor smaller than 1. That would quietly reverse which stop is brighter, and pressing already does that job. NaN would turn the whole gradient and the alpha calculation into nonsense. Infinity would make the second stop exactly 0 and the alpha meaningless. So setBevelStrength throws IllegalArgumentException unless the value is finite and at least 0. The message includes the rejected value.

After storing the strength, the setter calls invalidate(). This matches the class's existing design: onDraw rebuilds the gradient on every pass, and setPressed already relies on invalidate to update the look. No cached drawable needs to be rebuilt.

One interaction is worth documenting. The pressed state still flips the gradient's orientation. At strength 0 the two stops are equal, so pressing produces no visible change. I state that in the setter's javadoc rather than inventing a separate pressed effect, because feedback for a flat bar is a separate design decision.

Existing callers are unaffected. ShopAdapter and StoreExplorerAdapter only set text and background modes, and ShopGradientView and StoreExplorerGradientView only implement getGradientColor and getColorTextColor. None of those signatures change, and nothing outside the new methods and onDraw reads the new field. onMeasure and onLayout do not depend on the bevel, so sizes and the label inset stay the same. The class header comment gets one more sentence explaining that the bevel can be scaled per view, down to a flat fill.

A test should pin down several things. The default strength should reproduce the current stop colors, about 40 and 36 for the 38/255 gray, and the current alpha of 25. Strength 0 should give two identical stops and skip both edge rectangles. Strength 2 should give a ratio of 1.10 and alpha 50. A strength large enough to exceed the cap, such as 20, should give alpha 255. Negative values, NaN and both infinities should throw without changing the stored strength. Finally, setting a valid strength should change what getBevelStrength returns and schedule a redraw.

@@ -4,7 +4,8 @@
  * getGradientColor. Subclasses also supply the text color used in COLOR text mode. Each onDraw
  * rebuilds the gradient from the current base color, so a subclass only needs to invalidate after
  * changing whatever that color depends on. The gradient's direction flips while the view is
- * pressed.
+ * pressed. How strongly the bar is bevelled, meaning both the spread of the gradient and the faint
+ * edge lines, can be scaled per view, down to a flat fill.
  */
 package com.sollabex.sollabex.views.shop;
 
@@ -27,9 +28,19 @@
      */
     private static final float PADDING_FACTOR = 1.5f;
     /**
-     * Ratio by which the HSV value is raised for one gradient stop and lowered for the other.
+     * Ratio by which the HSV value is raised for one gradient stop and lowered for the other, at
+     * the default bevel strength of 1.
      */
     private static final float FACTOR = 1.05f;
+    /**
+     * Alpha, out of 255, of the dark bottom line and the light top line at the default bevel
+     * strength of 1.
+     */
+    private static final int EDGE_ALPHA = 25;
+    /**
+     * Bevel strength every view starts with, which reproduces FACTOR and EDGE_ALPHA exactly.
+     */
+    public static final float DEFAULT_BEVEL_STRENGTH = 1f;
 
     public static enum BackgroundDrawMode {
         DARK, COLOR
@@ -45,6 +56,11 @@
      * default color.
      */
     private TextDrawMode textDrawMode;
+    /**
+     * Scales how far the gradient stops sit from the base color and how opaque the edge lines
+     * are; 0 gives a flat bar.
+     */
+    private float bevelStrength = DEFAULT_BEVEL_STRENGTH;
 
     public GradientView(Context context) {
         super(context);
@@ -65,6 +81,25 @@
 
     public void setText(CharSequence text) {
         textView.setText(text);
+    }
+
+    public float getBevelStrength() {
+        return bevelStrength;
+    }
+
+    /**
+     * Sets how strongly the bar is bevelled. 1 is the default look, 0 draws a flat fill with no
+     * edge lines, and values above 1 widen the gradient and strengthen the edges further, with the
+     * edge alpha capped at 255. Pressing still flips the gradient, so at 0 it shows no change.
+     */
+    public void setBevelStrength(float bevelStrength) {
+        if (Float.isNaN(bevelStrength) || Float.isInfinite(bevelStrength) || bevelStrength < 0) {
+            throw new IllegalArgumentException("Bevel strength must be finite and not negative: "
+                    + bevelStrength);
+        }
+        this.bevelStrength = bevelStrength;
+        // Every onDraw reads the strength, so a redraw is all it takes to apply it.
+        invalidate();
     }
 
     public GradientView.TextDrawMode getTextDrawMode() {
@@ -133,14 +168,19 @@
         // second stop is derived from the unscaled value.
         float value = hsv[2];
 
-        // Slightly brighter top and darker bottom around the base color
-        hsv[2] *= FACTOR;
+        // The ratio grows linearly with the strength: 1 keeps FACTOR, 0 gives a ratio of 1 and so
+        // two equal stops, and 2 doubles the spread to 1.10.
+        float factor = 1 + (FACTOR - 1) * bevelStrength;
+
+        // Slightly brighter top and darker bottom around the base color; HSVToColor pins the
+        // raised value to 1 for very bright bases or strong bevels.
+        hsv[2] *= factor;
 
         int firstColor = Color.HSVToColor(hsv);
 
         // For a gray with value 38/255, about 0.149, the stops come out near 0.157 and 0.142,
-        // about 40 and 36 per channel.
-        hsv[2] = value / FACTOR;
+        // about 40 and 36 per channel, at the default strength.
+        hsv[2] = value / factor;
 
         int secondColor = Color.HSVToColor(hsv);
 
@@ -158,13 +198,20 @@
         backgroundGradient.setBounds(0, 0, width, height);
         backgroundGradient.draw(canvas);
 
+        int edgeAlpha = Math.min(255, Math.round(EDGE_ALPHA * bevelStrength));
+        if (edgeAlpha == 0) {
+            // A flat bar, or one so faint that the lines would round away, gets no edge lines.
+            return;
+        }
+
         Paint paint = new Paint();
 
-        paint.setColor(Color.argb(25, 0, 0, 0));
-        // A one-pixel black line at alpha 25 of 255, about 10 percent, darkens the bottom edge.
+        paint.setColor(Color.argb(edgeAlpha, 0, 0, 0));
+        // A one-pixel black line, at alpha 25 of 255 (about 10 percent) at the default strength,
+        // darkens the bottom edge.
         canvas.drawRect(0, height - 1, width, height, paint);
 
-        paint.setColor(Color.argb(25, 255, 255, 255));
+        paint.setColor(Color.argb(edgeAlpha, 255, 255, 255));
         // A matching faint white line lightens the top edge.
         canvas.drawRect(0, 0, width, 1, paint);
     }
